The properties action can only ever be gated on the View permission, because that name is fixed inside its enablement check. Places that open the properties dialog with a stricter intent, for example to let users edit what they see, cannot reuse the action. They would have to duplicate it just to check a different permission. The action should be able to require a permission chosen by whoever creates it, or set later, with View as the default. Existing code that builds the action with only a content provider must keep behaving exactly as today.

Today `isEnabled` returns false when no selection is set. Otherwise it walks `selection.toList()`, casts each element to `BObject` and asks the connection's permission manager whether the class of that object is permitted for the literal `"View"`. The first refusal calls `setEnabled(false)` and returns false. If every object passes, including the case of an empty selection where the loop never runs, it calls `setEnabled(true)` and returns true. `run()` then opens a `PropertiesDialog` with the content provider's space adapter and the selection as they stand.

The gap is that the permission name is a string literal in the middle of the loop. The action decides for every caller that seeing the dialog is a matter of View and nothing else. The dialog itself is generic: it is handed a space adapter and a selection, and nothing in this action ties it to read-only use. So there is no reason the gating permission must be fixed. A navigator that wants the properties dialog offered only for objects the user may change has no way to say so. It would have to copy the class, and the copies would then drift apart.

I want the required permission to be a property of the action. The existing one-argument constructor must keep its meaning, because the objects pane builds the action with only the master content provider and then feeds it selections through `setSelection`. That constructor will delegate to a new two-argument one, passing a public constant `DEFAULT_PERMISSION` whose value is `"View"`. The one-argument path therefore checks exactly the same name it checks now. The two-argument constructor takes over the current body: it stores the content provider and sets up the label, tooltip and description from the same resource keys. It also records the permission. A getter and setter make the value readable and changeable after construction.

I considered other shapes. One is a protected method returning the permission name, for subclasses to override. But the need here is a value chosen at creation time, not a behaviour, and a subclass per permission is the kind of duplication I want to avoid. Another is to take a list of permissions that must all hold. That is more than anyone needs now and would change the loop's meaning. A single name keeps the loop identical in shape: one `isPermitted` call per object, stopping at the first refusal.

On validation: a null or empty permission name would reach `isPermitted` and produce whatever the permission manager does with it, which I would rather not depend on. The setter therefore throws an `IllegalArgumentException` for null or an empty string. The constructor routes through the setter, so the rule holds in both places. The default constant can never trip it. The message text gets a `//$NON-NLS-1$` marker like the other literals in the file. Calling the setter from the constructor is a small risk if a subclass overrides it. The setter only assigns a field after the check, so I accept that rather than duplicating the check.

The remaining behaviour of `isEnabled` stays as it is. A null selection is still disabled. An empty selection still enables. Elements are still cast to `BObject`, so a foreign element still throws. The loop still stops at the first object that fails. The loop's inline comments speak of "viewable" objects and "View permission". Those become false once the permission is configurable, so I will reword them to talk about the required permission, keeping the existing three-object example in a general form. The file's header comment says the action needs View permission on every selected class. That has to say the required permission now, with View as the default.

One edge case is worth noting. Enablement is mirrored with `setEnabled` only when `isEnabled` runs. If a caller changes the required permission while a selection is already set, any UI bound to the enabled property will not reflect the change until `isEnabled` is called again. That matches how `setSelection` behaves today, since it also just stores the value. So I keep the setter symmetric with it and do not recompute there.

Two examples with a selection of three objects whose classes are A, B and C. Suppose the user holds View on all three but holds Edit only on A and C. With the present lines, `isEnabled` makes three `isPermitted(..., "View")` calls and returns true. With the new lines, an action built through the one-argument constructor does the same three calls with `"View"` and returns true. An action built with `"Edit"` calls `isPermitted("A", "Edit")`, then `isPermitted("B", "Edit")`. It gets false, calls `setEnabled(false)` and returns false after two checks, never asking about C.

Tests should pin down four things. First, the one-argument constructor reports `getRequiredPermission()` as `"View"`. Second, an action built with another name passes that name to the permission manager for each selected class, and stops at the first refusal. Third, `setRequiredPermission` with null or `""` throws `IllegalArgumentException`, and so does the two-argument constructor with those values. Fourth, the null-selection and empty-selection outcomes are unchanged, giving false and true respectively, whatever permission is configured.

@@ -1,7 +1,8 @@
 /*
  * Opens a PropertiesDialog for the current selection in the space of its content provider.
- * isEnabled returns true only when a selection is set and the user holds View permission on the
- * class of every selected object. It mirrors that answer with setEnabled.
+ * isEnabled returns true only when a selection is set and the user holds the required permission
+ * on the class of every selected object. The required permission is View unless another one is
+ * given to the constructor or set later. It mirrors that answer with setEnabled.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -19,12 +20,27 @@
 
 	IStructuredSelection selection;
 
+	/** Permission checked on every selected class when no other one is given. */
+	public static final String DEFAULT_PERMISSION = "View"; //$NON-NLS-1$
+
 	IObjectsContentProvider objectsContentProvider;
 
+	String requiredPermission;
+
 	public PropertiesAction(IObjectsContentProvider aObjectsContentProvider) {
+		this(aObjectsContentProvider, DEFAULT_PERMISSION);
+	}
+
+	/**
+	 * Creates the action so that it is enabled only when the user holds
+	 * aRequiredPermission on the class of every selected object.
+	 */
+	public PropertiesAction(IObjectsContentProvider aObjectsContentProvider,
+			String aRequiredPermission) {
 		super();
 
 		objectsContentProvider = aObjectsContentProvider;
+		setRequiredPermission(aRequiredPermission);
 
 		setText(WorkplacePlugin.getResourceString("PropertiesAction.label")); //$NON-NLS-1$
 		setToolTipText(WorkplacePlugin
@@ -51,6 +67,22 @@
 		selection = aSelection;
 	}
 
+	public String getRequiredPermission() {
+		return requiredPermission;
+	}
+
+	/**
+	 * Sets the permission the user must hold on the class of every selected
+	 * object for the action to be enabled. Null or empty names are rejected.
+	 */
+	public void setRequiredPermission(String aRequiredPermission) {
+		if (aRequiredPermission == null || aRequiredPermission.length() == 0) {
+			throw new IllegalArgumentException(
+					"Required permission must not be null or empty"); //$NON-NLS-1$
+		}
+		requiredPermission = aRequiredPermission;
+	}
+
 	@Override
 	public boolean isEnabled() {
 
@@ -66,14 +98,14 @@
 				IClassDescriptor classDescriptor = bObject
 						.getClassDescriptor();
 
-				// every selected object must be viewable
+				// every selected object must grant the required permission
 				if (!objectsContentProvider
 						.getDynamicSpaceAdapter().getConnection()
 						.getPermissionManager().isPermitted(
 						classDescriptor.getName(),
-						"View")) { //$NON-NLS-1$
-					// The check stops at the first object without View permission. For example,
-					// three objects where the second is not viewable gives false after two checks.
+						requiredPermission)) {
+					// The check stops at the first object without the required permission. For
+					// example, three objects where the second lacks it gives false after two checks.
 					setEnabled(false);
 					return false;
 				}
